The onboarding guide keeps no record of its own progress when Android recreates the screen, for example on rotation or after the process is killed in the background. It does not note which page the user reached. It also forgets that the notification dialog was already answered, so someone who declined it is asked again on the second page.

After recreation the guide should resume on the same page, with the matching button label. An answered dialog should stay closed for the rest of the guide. If it was still unanswered, it should be offered again together with its overlay.

The guide has two pieces of progress worth keeping: the page the user is on and what happened to the notification dialog. Today only the second exists as state, in the plain field dialogShown, which starts as false. The selected position arrives in onPageSelected, is used there to set the button label and the overlay, and is then dropped. A fragment that Android rebuilds therefore starts with dialogShown false and no record of the page.

The visible fault is easiest to see with the dialog. Take a user who reaches position 1 with push off and cancels. The cancel handler hides viewBg and does nothing else. If the device rotates, the new instance has dialogShown false and AppPreferences still reports push off, so the next selection of position 1 passes the condition and opens the dialog again. The same happens after a denied permission, because the denial stores push as off.

Page position is less clear-cut. The pager widget may restore some position by itself, but this fragment hands it fresh data through refreshData each time setupPage runs, and I do not want to depend on how the widget treats that. Recording the position in the fragment is cheap, and it puts the rule for resuming next to the code that reacts to a page.

I store both values in the fragment's instance state. AppPreferences is the other store already at hand, but it is wrong for this: it would outlive the guide, and a later fresh run would open in the middle or never offer the dialog. The view model would survive a rotation, but not process death unless it gets saved-state support, which means changing another class. Instance state covers both situations and vanishes when the screen is really finished.

Saving dialogShown as it stands would be a mistake. That flag turns true before the dialog opens, so a rotation while the question is on screen would save true, and the new instance would treat an unanswered question as dealt with. What needs to survive is whether the user answered. I keep dialogShown for its present job within one instance, and track the answer separately. On restore, dialogShown takes the value of the answer, so an unanswered dialog counts as not yet shown.

The answer is recorded at two points: when the user cancels, and when the permission result comes back. Tapping approve is deliberately not enough, because at that moment the system prompt is only starting. If the screen is recreated under that prompt, the new instance offers the dialog again while push is still off. That can mean one extra question for a user who was mid-prompt, but firing a second permission request by itself while the first may still be pending looks worse, since a rejected overlapping request could be stored as a denial.

Moving the pager back needs some care about timing. I cannot assume the pager has taken the new list by the time refreshData returns, and setting a position on an empty pager would probably do nothing. Posting the move to the pager after refreshData lets the data and the first layout settle first. The saved position is passed as an argument, so an early selection of position 0 that overwrites the field does not lose it. The posted block writes the field back.

There is a second timing trap. If the widget has already restored itself to the right page, setting the same position probably produces no selection event, and the label and dialog would not be updated. So the posted block also applies the page's state directly. That means the handling inside the anonymous callback has to move into a method that both the callback and the restore path can call.

Calling that method twice for one page must be harmless, and the present logic is not. Once dialogShown is true, a second selection of position 1 falls into the branch that hides viewBg, even if the dialog is still open. The existing visibility check sits inside the branch that requires dialogShown to be false, so it does not help there. I replace it with the state itself: shown but not answered means the dialog is open, and position 1 then leaves the overlay alone. The View import goes away along with that check.

Two concrete cases, with three pages and push off. A user cancels at position 1, moves to position 2 and rotates. Under the present lines nothing carries over, and going back to position 1 asks again. Under the new lines the state holds 2 and true, the posted move selects position 2, the button shows the login text because 2 equals the item count minus one, and position 1 later just hides the overlay.

In the other case the user rotates with the dialog open at position 1. The state then holds 1 and false. The new instance moves to position 1, finds the dialog neither shown nor answered, opens it and makes viewBg visible. If the selection event and the direct call both arrive, the second sees an open dialog and returns without touching the overlay.

Some edges are simple. Position 0 needs no move, so a fresh start posts nothing. A saved position beyond the item count is ignored, so the pager stays where it is. If only the view is destroyed and later rebuilt on the same instance, the field still holds the page and the same path restores it. A permission result may reach an instance whose view is already gone, so the push setting is still saved, but the overlay is touched only when there is a view.

The rest of the behaviour stays: Next still advances by one or starts login on the last page, and the dialog still belongs to position 1 only. The companion object remains, now holding two private keys, so anything that refers to it keeps working. I read the saved values before calling super in onCreate, because the base class probably runs its own hooks from there and they should see restored values. One existing test reaches the guide through the host's primary navigation fragment and waits for its view, and neither of those depends on anything I alter.

Tests should recreate the host with push off in three situations: at position 2 after cancelling, at position 1 with the dialog open, and at position 1 after a denied permission. They should pin the selected position, the button text, the overlay visibility and whether the dialog appears. A check that a fresh launch starts at position 0 with the dialog still offered at position 1 guards the ordinary path. Assertions after recreation have to wait for the posted move, so they should poll for the position instead of reading it at once.

@@ -5,12 +5,13 @@
  * companion and starts the login screen. When the second page is first selected and push is off, a
  * custom dialog opens over the viewBg overlay. Approving it requests the platform notification
  * permission, and the result is saved to AppPreferences before the overlay is hidden.
+ * The selected page and whether the dialog was answered are kept in the instance state, so a
+ * recreated guide resumes where it was and offers a still unanswered dialog again.
  */
 package com.evnevo.app.module.splash
 
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +42,23 @@
      * is absent; the value under that key may still be null.
      */
     private val args: GuideFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every page hook already sees the saved values.
+        savedInstanceState?.let {
+            guidePage = it.getInt(KEY_GUIDE_PAGE, 0)
+            dialogAnswered = it.getBoolean(KEY_DIALOG_ANSWERED, false)
+            // A dialog that was open but not answered counts as not shown yet.
+            dialogShown = dialogAnswered
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
+        outState.putBoolean(KEY_DIALOG_ANSWERED, dialogAnswered)
+    }
 
     override fun handleArgs() {
     }
@@ -84,10 +102,9 @@
             }
         }
         binding.guideBanner.refreshData(dataList)
+        restorePage(guidePage)
         binding.btnNext.setOnClickListener {
-            // The page count comes from the adapter, so with three pages index 2 counts as last;
-            // the adapter must already exist, which setupBanner and refreshData are relied on for.
-            if (binding.guideBanner.currentItem == binding.guideBanner.adapter!!.itemCount - 1) {
+            if (isLastPage(binding.guideBanner.currentItem)) {
                 // 最后一页，跳转到下一个界面
                 SplashActivity.setActivity(requireActivity())
                 requireActivity().startLoginActivity(true)
@@ -99,36 +116,73 @@
         }
         binding.guideBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == binding.guideBanner.adapter!!.itemCount - 1) {
-                    // 最后一页时更新按钮文本
-                    binding.btnNext.text = getString(R.string.guide_btn_login_text)
-                }else {
-                    binding.btnNext.text = getString(R.string.btn_next)
-                }
-                // Position 1 is the second page; every other page hides the overlay.
-                if(position == 1){
-                    if(!AppPreferences.instance.isPushOn && !dialogShown){
-                        // A visible overlay means the dialog flow is already open, so the method
-                        // returns without touching the overlay.
-                        if(binding.viewBg.visibility == View.VISIBLE){
-                            return
-                        }
-                        // The flag is set before the dialog opens, so returning to page 1 in this
-                        // fragment instance never shows it again.
-                        dialogShown = true
-                        showNotificationDialog()
-                        binding.viewBg.visible()
-                    }else{
-                        binding.viewBg.gone()
-                    }
-                }else{
-                    binding.viewBg.gone()
-                }
-
-
+                guidePage = position
+                showPage(position)
             }
         })
     }
+
+    /**
+     * Moves the pager back to the page the user had reached. Posted, so that it runs after the
+     * pager has taken over its data.
+     */
+    private fun restorePage(page: Int) {
+        // The pager starts on the first page anyway.
+        if (page <= 0) {
+            return
+        }
+        binding.guideBanner.post {
+            if (view == null || page >= binding.guideBanner.adapter!!.itemCount) {
+                return@post
+            }
+            if (binding.guideBanner.currentItem != page) {
+                binding.guideBanner.currentItem = page
+            }
+            // No selection may be reported if the pager already stands on this page, so its state
+            // is applied here as well.
+            guidePage = page
+            showPage(page)
+        }
+    }
+
+    /**
+     * The page count comes from the adapter, so with three pages index 2 counts as last; the
+     * adapter must already exist, which setupBanner and refreshData are relied on for.
+     */
+    private fun isLastPage(position: Int) =
+        position == binding.guideBanner.adapter!!.itemCount - 1
+
+    /**
+     * Updates the button label, the overlay and the dialog for a page. Calling it again for the
+     * same page is harmless.
+     */
+    private fun showPage(position: Int) {
+        if (isLastPage(position)) {
+            // 最后一页时更新按钮文本
+            binding.btnNext.text = getString(R.string.guide_btn_login_text)
+        } else {
+            binding.btnNext.text = getString(R.string.btn_next)
+        }
+        // Position 1 is the second page; every other page hides the overlay.
+        if (position != 1) {
+            binding.viewBg.gone()
+            return
+        }
+        // Shown but not answered means the dialog flow is still open, so the overlay is left alone.
+        if (dialogShown && !dialogAnswered) {
+            return
+        }
+        if (!AppPreferences.instance.isPushOn && !dialogShown) {
+            // The flag is set before the dialog opens, so returning to page 1 in this
+            // fragment instance never shows it again.
+            dialogShown = true
+            showNotificationDialog()
+            binding.viewBg.visible()
+        } else {
+            binding.viewBg.gone()
+        }
+    }
+
     /**
      * Built lazily because getString needs an attached context; the first read happens in
      * setupPage.
@@ -155,7 +209,14 @@
         }
     }
 
+    /** Last selected page, kept in the instance state. */
+    private var guidePage = 0
+
+    /** Whether this fragment instance has opened the dialog. */
     private var dialogShown = false
+
+    /** Whether the user cancelled the dialog or the permission result came in; also kept. */
+    private var dialogAnswered = false
 
 
     /**
@@ -167,7 +228,7 @@
         DialogHelper.DialogBuilder(requireContext())
             .showPushPermission(
                 onCancel = {
-                    binding.viewBg.gone()
+                    finishNotificationDialog()
                 },
                 onOk = {
                     // User approved, request permission
@@ -199,8 +260,22 @@
         // Whatever flag the callback reports is stored as the push setting, so a denial records
         // push as off.
         AppPreferences.instance.setPushOn(isPushEnabled)
-        binding.viewBg.gone()
-    }
-
-    companion object
+        finishNotificationDialog()
+    }
+
+    /**
+     * Remember that the dialog was answered and hide the overlay
+     */
+    private fun finishNotificationDialog() {
+        dialogAnswered = true
+        // The permission result can arrive after the screen was recreated under the prompt.
+        if (view != null) {
+            binding.viewBg.gone()
+        }
+    }
+
+    companion object {
+        private const val KEY_GUIDE_PAGE = "guide_page"
+        private const val KEY_DIALOG_ANSWERED = "guide_dialog_answered"
+    }
 }
